The class chooser list can only offer every class on equal terms: any row it shows can be picked, and a class that arrives already flagged is picked automatically. A screen that wants to show a class which is not open yet has to leave it out entirely. Please let the screen mark certain classes, by id, as listed but not selectable. Such rows should look faded, ignore taps and never end up as the current pick, even if they arrive flagged or were picked before being marked. Screens that mark nothing should behave as they do today.

The adapter has one notion of state per item, the selected flag, and one index, `selectedPosition`. Nothing in the fields, in the binding or in `onSelected` expresses that an item may be seen but not chosen. `onSelected` takes an index and goes straight into moving the pick, and `setKlasses` hands every flagged item to it. So the only way for a screen to keep a class from being chosen is to withhold it from the list, which also hides from the user that it exists.

I want the mark to live in the adapter and be keyed by id. The obvious alternative is a field on `Klass` next to its selected flag, but that model is used elsewhere, and whether a class is open to choice on this screen is a matter for the screen rather than for the item. Indexes would be the other cheap key, since `selectedPosition` is already one, but an index means nothing once `setKlasses` brings a different list. The ids come from `getId`, which the adapter already uses when it reports a pick through `onPageChanged`.

The call takes a collection of ids, copies it into a private set and replaces whatever was there before. Copying matters because the item list is held by reference, and I do not want a second piece of state that the caller can alter behind the adapter's back without a redraw. Passing null or an empty collection opens everything again, so no separate reset call is needed. I keep the marks across `setKlasses` and `clearSelection`, because neither a fresh list nor a cleared pick says anything about which classes are open.

The real barrier belongs at the top of `onSelected`, not only in the view. Disabling the row stops ordinary taps and lets accessibility services announce it as disabled, but the row is only disabled once it is bound again. A tap that lands between the marking and the next layout would still come through, and `onSelected` is a public method of the listener interface in any case. With the check there, before the previous pick is touched, a refused index leaves the existing pick, its border and the listener alone.

That check has to let one case through: the index that is already picked. As its comment says, tapping the picked item again unflags it, leaves `selectedPosition` at -1 and calls `onPageStarted`. If a class is marked while it is the current pick, that is exactly the result I want, so the marking call can simply invoke `onSelected(selectedPosition)`. The listener then hears the same event as for a deselection by hand, and a screen that reacts to it, probably by holding back its continue button, needs no extra case. Clearing the flag quietly would leave the screen believing a pick still stands.

`setKlasses` needs its own handling, and the barrier alone is not enough there. If a flagged item were merely refused by `onSelected`, its own flag would stay true, and since the row's look follows `klass.isSelected()`, the row would carry the green border and check mark with nothing picked behind it. So the loop unflags an unavailable item instead of replaying it. This changes the caller's object, which the adapter already does elsewhere, and the comment on `klasses` has to name `setKlasses` as one of the places that do so.

Take a list with ids 10, 11 and 12 where items 0 and 2 arrive flagged. Today both go through `onSelected`: item 0 is picked, then item 2 takes over, the listener hears both picks and `selectedPosition` ends at 2. With id 12 marked beforehand, item 0 is replayed as before, item 2 is unflagged without being reported, and `selectedPosition` ends at 0. With nothing marked, the set is empty, every item counts as available, and the loop does what it does now.

Now take the same ids with item 1 picked and the user tapping item 2. Today item 1 loses its flag, item 2 gains it, and the listener gets `onPageSelected(2)` and then `onPageChanged(12)`. With id 12 marked, `onSelected(2)` returns at once, item 1 keeps its flag and the listener hears nothing. If id 11 is marked instead while item 1 is picked, item 1 is unflagged, `selectedPosition` becomes -1 and `onPageStarted` is called once.

For the look, I fade the two texts and disable the parent view. Both have to be set for available rows too, because holders are recycled and a faded one may next show an open class. I avoid putting the alpha on the whole row, since RecyclerView's default item animator animates the item view's alpha and would bring it back to full. Recolouring the text is less attractive: the unselected branch sets a colour and the selected one probably does not, so a grey could linger on a recycled row.

One assumption to check is that `item_class` gives neither text view an alpha of its own, because binding now writes 1 to them for available rows. That is probably so, but a glance at the layout settles it. The 0.4 factor is a design choice and sits in a constant, so it is easy to tune.

Existing callers are unaffected. `ClassChooserFragment` constructs the adapter with itself as the navigation listener, calls `setKlasses`, `notifyKlassSelected` and `clearSelection`, and none of those signatures move. Since a marked class can never remain at `selectedPosition`, the result callback cannot be handed one either, and `notifyKlassSelected` needs no check of its own.

Tests should pin the two examples above, including the order and number of listener calls, and the flag on an unavailable item after `setKlasses`. They should also cover marking before and after the list is set: beforehand, a flagged class is never reported, while afterwards the listener hears the pick and then `onPageStarted`. A last pair is worth having: passing null makes a marked class selectable again, and rebinding one holder from a marked item to an open one restores full alpha and the enabled state.

@@ -5,7 +5,9 @@
  * and reports to the PageNavigationListener. A new pick calls onPageSelected and then
  * onPageChanged with the item's id, and tapping the current pick calls onPageStarted. setKlasses
  * replays flags already set on the incoming items through that same path, and notifyKlassSelected
- * later passes the current pick to the ResultCallback.
+ * later passes the current pick to the ResultCallback. Items whose id is marked through
+ * setUnavailableKlasses stay listed but are faded, cannot be picked, and lose any flag they
+ * arrive with.
  */
 package drarorex.library.onboarding.adapters;
 
@@ -17,7 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import drarorex.library.R;
 import drarorex.library.onboarding.listeners.PageNavigationListener;
@@ -29,15 +34,24 @@
 public final class KlassAdapter extends RecyclerView.Adapter implements IntSelectionListener {
 
     /**
-     * Held by reference, not copied, so the setSelected calls in onSelected and clearSelection
-     * change the caller's Klass objects.
+     * Alpha for the texts of a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Held by reference, not copied, so the setSelected calls in onSelected, setKlasses and
+     * clearSelection change the caller's Klass objects.
      */
     private List<? extends Klass> klasses;
     /**
-     * Index of the picked item, or -1 when nothing is picked; setKlasses, clearSelection and a
-     * repeat tap all put it back to -1.
+     * Index of the picked item, or -1 when nothing is picked; setKlasses, clearSelection, a
+     * repeat tap and the pick becoming unavailable all put it back to -1.
      */
     private int selectedPosition;
+    /**
+     * Ids, not indexes, of the items that are listed but cannot be picked, so the marks still fit
+     * when setKlasses brings a new list.
+     */
+    private final Set<Integer> unavailableIds = new HashSet<>();
     private final PageNavigationListener selectionListener;
     private final ResultCallback<Klass> klassSelectedListener;
     private final ResourcesProvider resourcesProvider;
@@ -71,6 +85,12 @@
             if(klass != null) {
                 holder.getKlassTv().setText(klass.getKlass());
                 holder.getSuperScriptTv().setText(klass.getSuperScript());
+                // Set for available items too, because a recycled row may still be faded. Only the
+                // texts fade, since the item animator changes the alpha of the row itself.
+                boolean available = isAvailable(klass);
+                holder.getKlassTv().setAlpha(available?1f:UNAVAILABLE_ALPHA);
+                holder.getSuperScriptTv().setAlpha(available?1f:UNAVAILABLE_ALPHA);
+                holder.getParentView().setEnabled(available);
                 if(klass.isSelected()) {
                     holder.getParentView().setBackgroundResource(R.drawable.shape_rect_rounded_corners_green_border);
                     holder.getCheckedIcon().setVisibility(View.VISIBLE);
@@ -96,7 +116,8 @@
     /**
      * selectedPosition is reset first so that onSelected does not unflag a stale index in the new
      * list. Each flagged item is replayed through onSelected: with items 0 and 2 flagged, item 0
-     * is picked, then unflagged when item 2 is picked, and the listener hears both picks.
+     * is picked, then unflagged when item 2 is picked, and the listener hears both picks. A
+     * flagged item that is unavailable is unflagged instead, and the listener is not told.
      */
     public final void setKlasses(List<? extends Klass> klasses) {
         this.klasses = klasses;
@@ -105,7 +126,12 @@
             int index = 0;
             for (Klass klass : klasses) {
                 if (klass.isSelected()) {
-                    onSelected(index);
+                    if (isAvailable(klass)) {
+                        onSelected(index);
+                    } else {
+                        // Left flagged, the row would show the border without being the pick.
+                        klass.setSelected(false);
+                    }
                 }
                 index++;
             }
@@ -124,10 +150,16 @@
     /**
      * Example: with item 1 picked, tapping item 3 unflags 1, flags 3, and reports
      * onPageSelected(3) followed by onPageChanged with item 3's id. Tapping item 3 again unflags
-     * it, leaves selectedPosition at -1 and calls onPageStarted.
+     * it, leaves selectedPosition at -1 and calls onPageStarted. Tapping an unavailable item
+     * changes nothing and reports nothing.
      */
     @Override
     public void onSelected(int index) {
+        // The current pick is let through, so that it can still be deselected once unavailable.
+        if(index != this.selectedPosition && this.klasses != null && !isAvailable(this.klasses.get(index))) {
+            return;
+        }
+
         // Stays -1 when the list or the picked item is null, and onPageChanged then receives -1.
         int klassId = -1;
         if(this.selectedPosition != -1) {
@@ -188,6 +220,30 @@
 
         this.selectedPosition = -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the classes with these ids as listed but not selectable, replacing the ids of any
+     * earlier call; null or an empty collection makes every class selectable again. The ids are
+     * copied and survive setKlasses and clearSelection. A current pick that becomes unavailable is
+     * dropped and reported through onPageStarted, as if the user had tapped it again.
+     */
+    public final void setUnavailableKlasses(Collection<Integer> klassIds) {
+        unavailableIds.clear();
+        if (klassIds != null) {
+            unavailableIds.addAll(klassIds);
+        }
+
+        if (klasses != null && selectedPosition != -1 && !isAvailable(klasses.get(selectedPosition))) {
+            // Selecting the current pick again is what deselects it.
+            onSelected(selectedPosition);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(Klass klass) {
+        return klass == null || !unavailableIds.contains(klass.getId());
     }
 
     @Override
